The DJ table tracks whether a deck is playing, but nothing outside the block can react to it. Redstone builds cannot light lamps, open doors or sync effects to the music, and a comparator next to the table reads nothing. A structure containing a table also comes out facing the wrong way when it is placed rotated or mirrored. The table should give a strong redstone reading while music plays, both to comparators and to the block directly behind it. It should go quiet when playback stops, and it should keep its orientation correct when structures are transformed.

Today the block carries two state properties, FACING limited to the horizontal directions and PLAYING. The block entity keeps PLAYING in step: when playback changes, it calls setBlock with Block.UPDATE_ALL and the flipped value. The only consumer of that flag outside tests is the light level set up at registration. The block overrides none of the redstone hooks from BlockBehaviour, so it is not a signal source and has no analog output. A comparator reading the table gets 0 whether or not music plays, and a lamp placed next to it never turns on. The information already lives in the block state, so exposing it is a matter of answering the right hooks from that state.

I want two outputs. The first is a comparator reading: 15 while PLAYING is true, 0 otherwise. This is the natural, non-intrusive channel, because a comparator only reads a block when a player deliberately puts one there. The second is a weak signal of the same strength, but only out of the back face. A table usually stands with its front toward the dancers or the DJ. Powering every side would trip doors, pistons or dispensers a player happened to build beside it. The back is the one side a player can reliably reserve for wiring.

I considered powering all four sides, because then FACING would not matter. I rejected it for the reason above, and because the comparator already gives an all-purpose reading. I also considered deriving the comparator value from something richer, such as how many decks play or the track position. That would mean calling into the block entity with methods I would have to invent. The boolean in the state is all the block can honestly know, so 15 or 0 is the right resolution for now.

The direction argument of getSignal is the easy thing to get wrong. When a neighbour asks for power, the direction passed points from that neighbour toward the emitting block. A block sitting below another, for instance, asks with Direction.UP. The block behind a table facing NORTH sits at pos.south(), so it asks northward, with NORTH, which equals the table's FACING. The test is therefore simply state.getValue(FACING) == direction, combined with PLAYING. Take a table facing NORTH that is playing. A lamp south of it asks with NORTH and gets 15, while a lamp north of it asks with SOUTH and gets 0. Under the present lines both get 0. Once playback stops, both get 0 again.

Updating neighbours needs no new code. The block entity already switches PLAYING through setBlock with UPDATE_ALL. That notifies the six neighbours, and since the state will now report an analog output, the level also refreshes nearby comparators on the server. Breaking a playing table removes the state, and the usual neighbour updates clear the power. isSignalSource returns true unconditionally. Signal-source status is consulted for things like wire connection, and it should not flicker with playback. When the table is idle, getSignal still returns 0.

Once the output is tied to the back face, orientation has to survive transformations. Without rotate and mirror overrides, a structure template holding a table keeps the raw FACING value when placed rotated. The table then faces the wrong way relative to the rest of the build, and its redstone output ends up on the wrong side. The standard answer is to rotate FACING with Rotation.rotate, and to mirror by rotating through mirror.getRotation of the current facing. A NORTH-facing table placed with CLOCKWISE_90 becomes EAST, and its signal then leaves toward the west, behind it. Today it would stay NORTH.

Because the block is now a signal source, vanilla redstone dust will probably attach to it visually on any side. Only the back actually delivers power. I am leaving that cosmetic quirk alone rather than overriding the platform's connection hook with its loosely defined direction argument. Comparators and repeaters are unaffected: repeaters face explicitly, and comparators read the analog value regardless of side.

To keep the two readings consistent, I put the strength in one private constant, PLAYING_SIGNAL, set to 15. Nothing outside the class needs it. The public FACING and PLAYING constants keep their names and types. Placement still produces the same default state. Code that sets FACING directly, such as the demo stage and dev automation, is untouched. The header comment and the javadocs for the class and for FACING gain a sentence each about the redstone behaviour, so they stay accurate.

A test should pin down several cases. A playing table gives 15 to a comparator and 0 after stopping. With the table facing SOUTH, the block at pos.north() is powered while pos.south(), pos.east() and pos.west() are not. Rotating a state with CLOCKWISE_90 turns NORTH into EAST, and mirroring with LEFT_RIGHT turns NORTH into SOUTH. The existing game tests that assert PLAYING flips in the state keep passing unchanged, since none of the PLAYING bookkeeping moves.

The client side needs no special care. getSignal and getAnalogOutputSignal read only the state, which is synced. The redstone updates themselves happen on the server, where the block entity's ticker already drives PLAYING, and the client copy simply follows as it does today.

@@ -3,7 +3,9 @@
  * DJTableBlockEntity per placed table. Only the server gets a ticker, which runs
  * DJTableBlockEntity.serverTick each tick; clients get none and rely on synced data. Using the
  * table with an empty hand opens its screen on the client, and both sides report the click as
- * handled.
+ * handled. While PLAYING is set the table also drives redstone: comparators read full strength
+ * from it and the block directly behind it receives a weak signal of the same strength. Structure
+ * rotation and mirroring turn FACING so that the back stays the back.
  */
 package com.cylalix.block;
 
@@ -17,9 +19,12 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,14 +38,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Mesa de DJ: dois decks e mixer em {@link DJTableBlockEntity}; usar abre a tela da mesa. */
+/**
+ * Mesa de DJ: dois decks e mixer em {@link DJTableBlockEntity}; usar abre a tela da mesa.
+ * Tocando, emite redstone para comparadores e pela face de trás.
+ */
 public class DJTableBlock extends Block implements EntityBlock {
     /**
      * Only the four horizontal directions are allowed, so the table can never face up or down.
+     * The face opposite to FACING is the one that carries the weak redstone signal.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /** Algum deck tocando; mantido por {@link DJTableBlockEntity#commit()}. */
     public static final BooleanProperty PLAYING = BooleanProperty.create("playing");
+    /** Strength given both to comparators and to the block behind the table while playing. */
+    private static final int PLAYING_SIGNAL = 15;
 
     public DJTableBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -61,6 +72,18 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The front faces the player who places it.
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures placed rotated must turn the table with them, or its back (and its signal)
+        // ends up on the wrong side.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Nullable
@@ -94,4 +117,31 @@
         // click counts as used on both sides.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Always a source, so wiring does not flicker with playback; an idle table simply reports 0.
+     * Neighbours and comparators are refreshed by the UPDATE_ALL setBlock that flips PLAYING.
+     */
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // direction points from the asking neighbour towards this table, so the block behind the
+        // table asks with the table's own facing.
+        return state.getValue(PLAYING) && state.getValue(FACING) == direction ? PLAYING_SIGNAL : 0;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The state only knows whether some deck plays, so the reading is all or nothing.
+        return state.getValue(PLAYING) ? PLAYING_SIGNAL : 0;
+    }
 }
